The camera slider settings let the user release the thumb on any whole number from 0 to 100, and that exact number is sent to the camera. Some camera values only make sense in coarser steps, such as tens or fives. Today a subclass has no way to express that, so odd values get sent.

A subclass should be able to declare a step size. While the user drags, the label should show the value that will be sent. On release, the slider should settle on the nearest allowed value within the slider's range. Existing settings that declare no step must behave exactly as they do now.

The listener on sbValue sends on release. onStopTrackingTouch calls showLoading and then passes seekBar.getProgress() straight to send, with the shared response object. onProgressChanged writes label(progress) into tvValue whether or not the change came from the user. So whatever integer the thumb lands on is the value the camera receives. The class has hooks for the title, for reading the value from the device info, for sending, and for formatting the label. It has nothing that says which values are meaningful. A setting that wants steps of ten has to accept 47 or reimplement the listener.

I want a protected step() hook next to label(), returning 1 by default. Its result goes through a private snap helper. The helper rounds to the nearest multiple of the step and never goes above the largest multiple that fits under sbValue.getMax(). I keep the maximum from the seek bar rather than hard-coding 100. The class comment speaks of 0 to 100, but the bar's own maximum is what the user can actually reach. Math.max(1, step()) guards against a subclass returning 0 or a negative number, which would otherwise divide by zero.

I considered snapping inside onProgressChanged by calling setProgress while the user drags. That makes the thumb jump under the finger. It also re-enters the listener from within itself. Instead, during a drag (fromUser true) the label shows snap(progress), so the user sees the value that will be sent. The thumb stays free. On release, onStopTrackingTouch computes the snapped value, moves the bar there with setProgress, and sends that same value. The setProgress call fires onProgressChanged with fromUser false, which writes label(value), so the label and the thumb agree before the loading indicator shows. The comment in onProgressChanged claims the label always shows the slider's current value. That is no longer true mid-drag, so it has to be rewritten, and the header comment should mention the step too.

Values set from a response are not snapped. onResult still calls sbValue.setProgress(valueOf(result)) and that progress is labelled as is, because fromUser is false. If the camera reports 47 for a stepped setting, the slider shows 47. I think that is right: the slider should reflect what the camera holds. It only snaps again once the user moves it.

With the default step, snap(v) computes Math.round(v / 1f) * 1, which is v. The ceiling is getMax() / 1 * 1, which is the maximum, and progress never exceeds it. So the volume and lens-correction percentage settings, which do not override step(), send exactly what they send today. The label they show is the same too. The lens-correction setting's own label override still formats whatever value reaches it. Calling setProgress with the current progress is a no-op on a seek bar, so no extra label update happens for them.

Some examples, with the maximum at 100. Today, a release at 47 sends 47. With a step of 10, round(4.7) gives 5, so 50 is sent and the thumb moves to 50. With a step of 30, a release at 100 gives round(3.33) = 3, so 90 is sent, and the ceiling 100 / 30 * 30 is also 90. With a step of 40, a release at 100 gives round(2.5) = 3, which is 120. The ceiling 100 / 40 * 40 is 80, so 80 is sent rather than a value past the bar's end. A release at 95 with a step of 40 gives round(2.375) = 2, also 80.

Float division plus Math.round rounds halves upward, so 45 with a step of 10 becomes 50. That seems the natural reading of "nearest". Progress is never negative, so I don't need to handle rounding below zero. The snap helper reads sbValue, which is assigned in onCreate before the listener can fire, so it is safe wherever it is called.

A test should pin down a few cases. With no override, every progress from 0 to the maximum is sent unchanged. With a step of 10, a release at 47 sends 50, and the label during the drag reads 50. With a step that does not divide the maximum, a release at the maximum sends the largest multiple below it. A response value off the step grid is shown unsnapped.

@@ -3,7 +3,8 @@
  * from the device info and sends a new value. onCreate asks the camera for its device info. One
  * response object handles that answer and every answer to send, and each result moves the slider
  * to the camera's reported value rather than where the user dropped it. An error leaves the slider
- * as it is and shows a message.
+ * as it is and shows a message. A subclass may also give a step: the value sent on release is then
+ * the nearest multiple of it within the slider's range, and the slider moves there first.
  */
 package com.syvolin.player.setting;
 
@@ -39,6 +40,21 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Values the slider may send are multiples of this; 1, the default, lets every value through.
+     */
+    protected int step() {
+        return 1;
+    }
+
+    /** The multiple of step() nearest to value, kept within the slider's maximum. */
+    private int snap(int value) {
+        int step = Math.max(1, step());
+        int snapped = Math.round(value / (float) step) * step;
+        int highest = sbValue.getMax() / step * step;
+        return Math.min(snapped, highest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,9 @@
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs when a response sets the progress, so the label always shows the
-                // slider's current value.
-                tvValue.setText(label(progress));
+                // This also runs when a response sets the progress, so the label shows the slider's
+                // current value; while the user drags it shows the value a release would send.
+                tvValue.setText(label(fromUser ? snap(progress) : progress));
             }
 
             @Override
@@ -64,10 +80,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int value = snap(seekBar.getProgress());
+                // Moves the thumb onto the value that is sent; a no-op when it is already there.
+                seekBar.setProgress(value);
                 showLoading();
                 // A command is sent only when the thumb is released, so each drag sends one
                 // command.
-                send(seekBar.getProgress(), response);
+                send(value, response);
             }
         });
         showLoading();
